Sharing a picture without a link from a hybrid page decodes that picture at its full resolution, however large it is. A photo straight from a phone camera can take tens of megabytes of heap, and if the memory is not there the share fails outright instead of going ahead.

Large pictures should be brought down to a reasonable size for sharing without the full-size version ever being held in memory. Pictures of ordinary size should be shared exactly as they are now. If memory still runs out, the share should continue with just the image address, as it already does when a picture cannot be read.

When a page shares an image and no link, the plugin turns the image address into a Bitmap by calling MediaStore.Images.Media.getBitmap with the content resolver and the parsed Uri. That helper opens the stream and decodes everything in it. It takes no options, so the size of the result is decided entirely by the picture the page points to. Nothing in loadBitmap looks at the dimensions before or after the decode.

The cost is easy to work out. A 4032 by 3024 photo has 12,192,768 pixels, and at four bytes per pixel, the usual configuration, the decoded bitmap takes 48,771,072 bytes. This is one allocation, and the bitmap does not go away when loadBitmap returns, because it is handed to SocialShareSelectActivity.cacheBitmap under a tag. So the memory probably stays in use at least until the share screen has picked it up.

The failure path does not cover this case. loadBitmap catches Exception, prints the stack trace and returns null, and the caller then sends only the image URL extra. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The navigation never starts, and the page never gets its callback. An unreadable picture is therefore handled gently, while a perfectly valid but large one can bring the share down.

The remedy is to know the size before allocating any pixels. BitmapFactory can read the header alone when inJustDecodeBounds is set, and it can then decode at a reduced scale through inSampleSize. I do this as two passes over the same Uri: the first fills in outWidth and outHeight, and the second produces the bitmap. Decoding in full and scaling afterwards would be shorter, but the peak allocation would already have happened, and that peak is the actual problem. Switching to a 16-bit pixel format would only halve the figure and would lose transparency, so I leave the format alone.

For the limit I count pixels and do not cap the longer edge. Memory follows the pixel count, and an edge cap treats tall pictures badly. A 1080 by 6000 screenshot under a 2048 edge cap would need a factor of four and come out 270 pixels wide. With a limit of 2048 * 2048 pixels, its 6,480,000 pixels need a factor of only two, which gives 540 by 3000. That is still a loss of detail, but text in it has a better chance of staying readable. At four bytes per pixel the limit corresponds to 16 MiB.

The factor starts at 1 and doubles until the reduced picture fits. I use powers of two because the decoder rounds other values down to one anyway. For the 4032 by 3024 photo the present code gives a bitmap of that same size; the new code picks a factor of 2 and gives 2016 by 1512, which is 3,048,192 pixels or 12,192,768 bytes. For a 1080 by 1920 picture, 2,073,600 pixels is below the limit, so the factor stays 1 and the result has the same dimensions as today. The multiplication is done in long, since a 50000 by 50000 header would overflow an int and could pass as small.

Input that is not an image needs no separate branch. The bounds pass then leaves both dimensions at -1, their product is 1, the factor stays 1, and the second decode returns null just as the single decode does now. A Uri that cannot be opened throws on the first pass and lands in the existing catch. In both cases loadBitmap still returns null and the share carries on with the URL extra.

Even a reduced bitmap can fail to fit in a heap that is nearly full, so I also catch OutOfMemoryError around the decode and return null. Catching an Error is normally questionable, but here a single large allocation is the likely cause, and the caller already has a sensible answer for a missing bitmap. I considered this catch as the whole fix and rejected it: every large photo on a small heap would then lose its bitmap, and on a large heap the full-size copy would still be cached.

Two passes mean the stream is opened twice. Marking and resetting a single stream is the alternative, but the decoder may read further than the mark allows, so reopening is more dependable. The price is a second open on the provider, which should be small next to the decode itself. Since I now open the streams directly, I also have to close them, so a small helper does both with a finally block and serves both passes.

The MediaStore import has no remaining use and goes away, and the header comment, which says the image is loaded through MediaStore, has to describe the scaling instead. The comment above the bitmap check should mention running out of memory, because that now ends in null as well. The plugin is registered under "ui" and "share" with a plain no-argument constructor, and nothing here affects that. What the receiving screen notices is only that very large pictures arrive smaller.

A test should pin the edges of the factor: 2048 by 2048 sits exactly on the limit and stays at 1, 2049 by 2048 goes to 2, and 12000 by 9000 goes to 8, because a factor of 4 still leaves 6,750,000 pixels. On a device or emulator, I would also check that a small picture keeps its dimensions, that a large one arrives reduced, and that a text file behind the Uri still gives a share without a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a social share request from a hybrid page's title, content, url and imgUrl arguments and
  * hands it to the app's share task through the task manager. When there is an image but no link,
- * the image is also loaded as a Bitmap through MediaStore. That Bitmap is cached under a timestamp
- * tag, and only the tag goes into the intent. The callback gets success once navigation has been
+ * the image is also loaded as a Bitmap, which is scaled down while decoding when it has more than
+ * MAX_BITMAP_PIXELS pixels. That Bitmap is cached under a timestamp tag, and only the tag goes
+ * into the intent. The callback gets success once navigation has been
  * started, not when sharing finishes.
  */
 package com.baidu.hybrid.plugin.share;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.share.social.ShareKeys;
@@ -25,11 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 定制化分享
  *
  */
 public class SharePlugin extends IconResolver {
+    // Upper limit for the pixel count of a shared bitmap. At 4 bytes per pixel this is 16 MiB.
+    private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
+
 //    title    消息标题
 //    content  消息描述
 //    url      消息点击跳转地址
@@ -68,7 +75,8 @@
             intent.putExtra("intent_share_img_url", imgSrc);//分享的图片
         }
 
-        // loadBitmap returns null on failure, and then only the image URL extra is sent.
+        // loadBitmap returns null on failure, including when memory runs out, and then only the
+        // image URL extra is sent.
         if (bitmap != null) {
             // The tag is the current time in milliseconds. It ties the bitmap handed to
             // SocialShareSelectActivity.cacheBitmap to this intent's extra.
@@ -88,12 +96,50 @@
         try {
             Context context = hybridContainer.getActivityContext();
             // Any exception from opening or reading the URI is logged and leaves the result null.
-            gallaryImg = MediaStore.Images.Media.getBitmap(context
-                    .getContentResolver(), Uri.parse(imgSrc));
+            Uri uri = Uri.parse(imgSrc);
+            // The first pass reads only the dimensions, so that the second one can decode at a
+            // reduced scale and the full-size bitmap is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            gallaryImg = decodeUri(context, uri, options);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the reduced bitmap did not fit. The share goes on without it.
             e.printStackTrace();
         }
         return gallaryImg;
     }
 
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream again.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image down to MAX_BITMAP_PIXELS or less.
+     * Unknown dimensions (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Multiply as long: the dimensions come from the image header and may overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
